The sheet page assumes its ViewPager already has an adapter when the page's view is created. If the view is created earlier, as can happen when saved fragments are restored before the host sets up the pager, the page crashes while being built. It should open normally in that case, and its buttons should work once the adapter is in place. Pagers that are ready in time should behave as today.

Today onCreateView inflates the binding and then, in one expression, casts the container to ViewPager, casts that pager's adapter to BottomSheetPagerAdapter and reads its actionsListener. ViewPager.adapter is nullable, and the second cast is to a non-null type, so a pager without an adapter makes onCreateView throw a NullPointerException. The fragment manager can recreate saved fragments by itself and hand them their old container, so a host that sets the adapter late, for instance after loading something, can reach this. The page doesn't need the listener at that moment, only when a button is tapped.

So I separate finding the pager from finding the listener. onCreateView keeps the pager and tries the lookup, which gives null when there is no adapter yet. The actionsListener property becomes a getter that uses the stored listener or, failing that, looks again and stores the result. Its name and non-null type stay, so code that calls methods on it needs no change. I considered waiting for the pager's adapter-change callback instead, but that means registering and unregistering an observer, and unregistering from within the callback is risky while the pager is walking its list. Looking again on a tap has no such lifecycle to manage.

I keep the early lookup rather than reading the adapter on every tap. With an adapter present, the listener is still fixed when the view is created, so a later adapter swap or removal doesn't alter where a tap goes. Assigning the lookup result even when it is null also matters: if the same fragment instance gets a second view in another pager, a listener from the first must not survive. A container that isn't a ViewPager, or an adapter of another type already set at that point, still fails in onCreateView, because those are wiring mistakes and not timing.

Take a pager whose adapter is null at creation and is set to a BottomSheetPagerAdapter afterwards. Under the present lines onCreateView throws and there is no page. Under the new ones fetchedListener is null, the root view is returned, and the first tap finds the adapter's listener and stores it. With the adapter set beforehand, both versions take the listener in onCreateView, and taps go to that same object.

One case remains: a tap while there is still no adapter. The getter then throws an IllegalStateException that says what is missing. It probably can't come from a real touch, since a pager lays out its pages from adapter items, so I prefer a clear failure to a button that silently does nothing. A test should create the view with no adapter, set one, click a button and expect the matching listener call. A second should replace the adapter after creation and check that the original listener is still called, and a third should pin the exception for a click with no adapter at all.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet page that forwards button taps to an ActionsListener taken from its ViewPager's
  * adapter, and shows five stars only while premium is not active. onCreateView inflates the layout
- * and fetches the listener, then onViewCreated wires twelve buttons and sets the stars. While the
+ * and fetches the listener if the adapter is already set, otherwise the first tap fetches it;
+ * then onViewCreated wires twelve buttons and sets the stars. While the
  * fragment is started it subscribes to the sticky premium events. Each delivery bumps the event's
  * shared counter, then re-reads PreferenceUtils.isPremiumActive, which alone decides the star
  * state.
@@ -26,9 +27,23 @@
 
     lateinit var binding: FragmentNavigationBinding
     /**
-     * Assigned in onCreateView, so click handlers work only after that call.
+     * The hosting pager. Assigned in onCreateView, so click handlers work only after that call.
      */
-    private lateinit var actionsListener: ActionsListener
+    private lateinit var viewPager: ViewPager
+    /**
+     * Null while the pager has had no adapter to take the listener from.
+     */
+    private var fetchedListener: ActionsListener? = null
+    /**
+     * The listener found in onCreateView or, if the adapter was not set by then, on first use.
+     */
+    private val actionsListener: ActionsListener
+        get() = checkNotNull(fetchedListener ?: findActionsListener().also { fetchedListener = it }) {
+            "The hosting ViewPager has no adapter to supply an ActionsListener"
+        }
+
+    private fun findActionsListener(): ActionsListener? =
+        (viewPager.adapter as BottomSheetPagerAdapter?)?.actionsListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,10 +51,13 @@
         savedInstanceState: Bundle?
     ): View {
         // The container is cast to ViewPager just below, so this fragment must be a page of a
-        // ViewPager backed by BottomSheetPagerAdapter, or the cast throws.
+        // ViewPager, or the cast throws. An adapter already set must be a BottomSheetPagerAdapter.
         binding = FragmentNavigationBinding.inflate(inflater, container, false)
-        // The hosting ViewPager's adapter supplies the listener for all sheet actions
-        actionsListener = ((container as ViewPager).adapter as BottomSheetPagerAdapter).actionsListener
+        viewPager = container as ViewPager
+        // The hosting ViewPager's adapter supplies the listener for all sheet actions. A restored
+        // page can get here before the adapter is set; null then replaces any listener left from
+        // an earlier view, and the first tap looks again.
+        fetchedListener = findActionsListener()
         return binding.root
     }
 
